The dialog tests in HelpersTest can pass while the dialogs misbehave. The yes/no test reads its count only once, after a No and a Yes, so a dialog that called back on No instead of Yes would still give 1. Each select box is tried on a single row, and nothing checks that a dialog closed without an answer stays silent. Tighten these tests so that every answer is checked when it is given, unanswered dialogs are covered for each kind of box, and no check can be satisfied by an earlier dialog. Keep all present checks.

The dialog tests are the part of this class where the callback is the whole point: a dialog exists to tell its caller what the user chose. So the tests have to pin down two things, that the right answer calls back and that everything else does not. The present tests do the first half reasonably and the second half hardly at all.

The clearest case is yesNoDialogCallsBackOnYesOnly. It opens one yes/no dialog and presses No, opens another and presses Yes, drains the main looper once and asserts that yes is 1. The comment says that a count of 1 shows that only Yes calls back. It does not. If the two buttons were wired the wrong way round, No would raise the count to 1, Yes would leave it there, and the assertion would hold. With the count read after each press, the same swapped dialog gives 1 where 0 is expected straight after No, and the test fails at the answer that is wrong. A correct dialog gives 0 and then 1.

The select boxes have a similar blind spot. The SelectBox part clicks position 2 and expects 2, and the SelectBoxLV part clicks position 1 and expects 1. In both cases that is the last row, so a box that always reported its last index would pass. I want every row clicked, and in an order that is neither ascending nor constant. For three rows I use 2, 0, 1 and collect the results in a list: a box stuck on the last index yields 2, 2, 2 and fails, and a box that merely counts clicks yields 0, 1, 2 and fails too. Collecting rather than overwriting one variable also shows a callback that fires twice for one click, which picked hides today.

Then there is the matter of which dialog a test is really driving. latest() returns whatever dialog was shown most recently. In the input test, both boxes add to the same texts list. If the second InputBox call opened nothing, latest() would hand back the first box, already answered, and typing into it and sending Enter would probably still reach its callback. The list would then match and the final closed check would hold on the wrong dialog. I would rather have the opening step itself prove that a new dialog appeared.

So I put the opening behind one small helper that remembers the newest dialog, runs the call, and asserts that the newest one is now a different object and is showing. When no dialog has been opened before, the remembered value is null and the comparison is still sound. The helper returns the dialog, and each test holds on to it by name, so later assertions such as the closed check concern exactly the dialog that was answered.

The alternative was to reset the dialog shadow between steps and keep calling latest() everywhere. That would solve the stale case, but a reader would still have to work out which dialog each latest() means, and forgetting a reset would bring the problem back silently. Returning the dialog from the step that opens it needs no discipline in the tests.

The silent half needs a way to leave a dialog without answering. Pressing a negative button works for the yes/no dialog, but I do not want to assume that the input and select boxes have one. Calling cancel() on the dialog needs no knowledge of its buttons and is what closing it from outside amounts to. After that the looper is drained, the dialog must no longer be showing, and the callback must not have run. This applies to the yes/no dialog, the input box with half-typed text in it, and both select boxes.

For the input box I split OK from Enter, since they are two routes to the same result and should fail separately. On the OK side the present check stays: 最初 comes back unchanged when nothing is typed. I add a second round with the same initial text replaced by 変更, because the present test would not notice a box whose OK button returned the initial value whatever the user typed. The list must read 最初 and then 変更.

On the Enter side the present test sends only the Enter key, so a listener that answered on any key would pass. I send a letter first and require that no text is handed back and that the dialog is still showing. After that the text is set to エンター and Enter is sent, and the list must hold that one text with the dialog closed. I deliberately say nothing about what the letter does to the box's content, because that depends on the platform's key handling and not on the dialog helper, and setText replaces the content anyway.

Timing needs some care. An AlertDialog posts its button message and its dismissal to the main looper, so nothing about a pressed button can be asserted until the looper has been drained. The select test does not drain at all today, although the comment at the head of the file says that the dialog tests do. With the press, row click and cancel steps each draining as part of what they do, that sentence becomes true, and I reword it to name those steps.

I also want closed checks after No, Yes and OK, since only Enter has one now. These follow from the standard AlertDialog, which dismisses itself when a button is pressed. I do not assert that a select box closes after a row click: that depends on how the list is set up inside Dialogs, and a single-choice list would stay open. If closing there is intended, it still has to be checked against that code before a test fixes it.

The two searches through the view tree are the same function written twice, once for EditText and once for ListView, the latter nested inside a test. I make it one search that takes the wanted class. The type test has to come before the ViewGroup branch, because a ListView is itself a ViewGroup and would otherwise be searched and never returned. A reified inline version would read a little better at the call, but it cannot contain the local recursive function, so I pass the class.

The plain message dialog is checked at the top of the yes/no test, where a failure would be reported under the wrong name and would stop the yes/no checks from running. It becomes a case of its own with the same assertion on 知らせ. The calls into Dialogs keep their arguments in the form used today, including the array written out at the SelectBox call, so I rely on nothing new about their parameter types.

What remains uncertain is small. The cancel cases assume that no helper treats cancelling as an answer, which is probably so given what the callbacks are for. If one of them does, the failure will name that dialog, and it deserves a decision and not a looser test. Nothing outside the dialog tests needs to change, and no present check is dropped: each moves to the case it belongs to, and the single count after two answers gives way to a count after each.

@@ -2,8 +2,9 @@
  * Exercises the app's helper objects: zip reading, the icon pack, notifications, the dialogs,
  * Iconics icons, documents served by a content provider, and private file I/O. Small local helpers
  * build their fixtures. png makes an image whose width marks its source, and zip writes an
- * archive. TestDocument serves one cache file under a test authority. The dialog tests drive the
- * newest AlertDialog and drain the main looper before asserting.
+ * archive. TestDocument serves one cache file under a test authority. The dialog tests open each
+ * AlertDialog through shown and answer it through press, pick or leave, which drain the main
+ * looper before anything is asserted.
  */
 package com.alnoro.chainidm
 
@@ -22,6 +23,8 @@
 import android.provider.OpenableColumns
 import android.text.Spanned
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -34,6 +37,8 @@
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -131,70 +136,162 @@
 
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Opens a dialog and returns it. It must be a new one, so a box that never opens cannot pass
+     * on the dialog before it.
+     */
+    private fun shown(open: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        val dialog = latest()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun drain() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        drain()
+    }
+
+    private fun pick(list: ListView, index: Int) {
+        list.performItemClick(null, index, index.toLong())
+        drain()
+    }
+
+    /** Cancels the dialog, which closes it without an answer. */
+    private fun leave(dialog: AlertDialog) {
+        dialog.cancel()
+        drain()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun messageDialogShowsItsText() {
+        val activity = activity()
+        val dialog = shown { Dialogs.showDialog(activity, "題", "知らせ") }
+        assertEquals("知らせ", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
     @Test
     fun yesNoDialogCallsBackOnYesOnly() {
         val activity = activity()
         var yes = 0
-        Dialogs.showDialog(activity, "題", "知らせ")
-        assertEquals("知らせ", latest().findViewById<TextView>(android.R.id.message)!!.text.toString())
-
-        Dialogs.showDialogYesNo(activity, "題", "はい?") { yes++ }
-        // The first dialog is answered No and the second Yes, so a count of 1 shows that only Yes
-        // calls back.
-        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Dialogs.showDialogYesNo(activity, "題", "はい?") { yes++ }
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val refused = shown { Dialogs.showDialogYesNo(activity, "題", "はい?") { yes++ } }
+        // The count is read after each answer. Read only at the end, it would also be 1 if No
+        // called back in place of Yes.
+        press(refused, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, yes)
+        assertFalse(refused.isShowing)
+
+        val accepted = shown { Dialogs.showDialogYesNo(activity, "題", "はい?") { yes++ } }
+        press(accepted, DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, yes)
-    }
-
-    @Test
-    fun inputBoxHandsBackTheTextOnOkAndEnter() {
+        assertFalse(accepted.isShowing)
+    }
+
+    @Test
+    fun yesNoDialogIsSilentWhenLeft() {
+        val activity = activity()
+        var yes = 0
+        leave(shown { Dialogs.showDialogYesNo(activity, "題", "はい?") { yes++ } })
+        assertEquals(0, yes)
+    }
+
+    @Test
+    fun inputBoxHandsBackTheTextOnOk() {
         val activity = activity()
         val texts = mutableListOf<String>()
-        Dialogs.InputBox(activity, "題", "入力", "最初") { texts.add(it) }
+        val untouched = shown { Dialogs.InputBox(activity, "題", "入力", "最初") { texts.add(it) } }
         // Pressing OK without typing returns the initial text unchanged.
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        Dialogs.InputBox(activity, "題", "入力") { texts.add(it) }
-        val box = findEditText(latest())
+        press(untouched, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("最初"), texts)
+        assertFalse(untouched.isShowing)
+
+        val edited = shown { Dialogs.InputBox(activity, "題", "入力", "最初") { texts.add(it) } }
+        // What is in the box at the press counts, not the initial text.
+        findView(edited, EditText::class.java).setText("変更")
+        press(edited, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("最初", "変更"), texts)
+        assertFalse(edited.isShowing)
+    }
+
+    @Test
+    fun inputBoxTakesOnlyEnterAsOk() {
+        val activity = activity()
+        val texts = mutableListOf<String>()
+        val dialog = shown { Dialogs.InputBox(activity, "題", "入力") { texts.add(it) } }
+        val box = findView(dialog, EditText::class.java)
+        // A letter is typing and not an answer, so the dialog stays.
+        box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        drain()
+        assertTrue(texts.isEmpty())
+        assertTrue(dialog.isShowing)
+
         box.setText("エンター")
         // An Enter key press acts as OK and closes the dialog, as the last assertion checks.
         box.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("最初", "エンター"), texts)
-        assertTrue(!latest().isShowing)
-    }
-
-    private fun findEditText(dialog: AlertDialog): EditText {
-        // A depth-first search that returns the first EditText under the given view.
-        fun search(view: android.view.View): EditText? = when (view) {
-            is EditText -> view
-            is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { search(view.getChildAt(it)) }
+        drain()
+        assertEquals(listOf("エンター"), texts)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun inputBoxIsSilentWhenLeft() {
+        val activity = activity()
+        val texts = mutableListOf<String>()
+        val dialog = shown { Dialogs.InputBox(activity, "題", "入力") { texts.add(it) } }
+        findView(dialog, EditText::class.java).setText("途中")
+        leave(dialog)
+        assertTrue(texts.isEmpty())
+    }
+
+    private fun <T : View> findView(dialog: AlertDialog, type: Class<T>): T {
+        // A depth-first search that returns the first view of the type. The type is tested before
+        // the children, as a ListView is a ViewGroup too.
+        fun search(view: View): T? = when {
+            type.isInstance(view) -> type.cast(view)
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { search(view.getChildAt(it)) }
             else -> null
         }
         return search(dialog.window!!.decorView)!!
     }
 
     @Test
-    fun selectBoxesHandBackTheIndexPicked() {
-        val activity = activity()
-        var picked = -1
-        Dialogs.SelectBox(activity, "選択", arrayOf("零", "一", "二")) { picked = it }
-        // A click on position 2 reports index 2.
-        latest().listView.performItemClick(null, 2, 2)
-        assertEquals(2, picked)
-
-        Dialogs.SelectBoxLV(activity, "選択", "一覧", listOf("零", "一")) { picked = it }
-        fun search(view: android.view.View): ListView? = when (view) {
-            is ListView -> view
-            is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { search(view.getChildAt(it)) }
-            else -> null
+    fun selectBoxHandsBackEachIndexPicked() {
+        val activity = activity()
+        val picks = mutableListOf<Int>()
+        // Every row is clicked once, out of order, so neither a fixed index nor a count of the
+        // clicks gives the same list.
+        val order = listOf(2, 0, 1)
+        order.forEach { index ->
+            val dialog = shown { Dialogs.SelectBox(activity, "選択", arrayOf("零", "一", "二")) { picks.add(it) } }
+            pick(dialog.listView, index)
         }
-        search(latest().window!!.decorView)!!.performItemClick(null, 1, 1)
-        assertEquals(1, picked)
+        assertEquals(order, picks)
+    }
+
+    @Test
+    fun selectBoxLVHandsBackEachIndexPicked() {
+        val activity = activity()
+        val picks = mutableListOf<Int>()
+        val order = listOf(1, 0)
+        order.forEach { index ->
+            val dialog = shown { Dialogs.SelectBoxLV(activity, "選択", "一覧", listOf("零", "一")) { picks.add(it) } }
+            pick(findView(dialog, ListView::class.java), index)
+        }
+        assertEquals(order, picks)
+    }
+
+    @Test
+    fun selectBoxesAreSilentWhenLeft() {
+        val activity = activity()
+        val picks = mutableListOf<Int>()
+        leave(shown { Dialogs.SelectBox(activity, "選択", arrayOf("零", "一", "二")) { picks.add(it) } })
+        leave(shown { Dialogs.SelectBoxLV(activity, "選択", "一覧", listOf("零", "一")) { picks.add(it) } })
+        assertTrue(picks.isEmpty())
     }
 
     @Test
